The address-bar focus listener for the six-pane layout repeats the same "pre-fill https:// and move the cursor to the end" block six times, once per index, with only the target field changing. Any tweak to that behaviour has to be made six times, and the copies can quietly drift apart. The doc comment on `index` also points to a mapping "above" that is not written down anywhere. I'd like the prefill behaviour defined once and the index-to-field mapping stated plainly in one place. What users see when they focus any of the six fields must not change.

Today `onFocusChange` is one `switch(index)` with six arms. Each arm is the same eight-line block, apart from the first arm's comments. It checks `isFocused`. It tests whether one particular `urlInput…` field is empty or reads exactly "about:blank", and if so sets it to "https://". Then it calls `setSelection(length())` on that field. The only thing that really varies between arms is which field is touched: 0 to 3 map to `urlInputThree` through `urlInputSix`, 4 maps to `urlInputOne`, and anything else, including the 5 the activity passes for the second field, falls to `urlInputTwo`. The explanatory comments about "about:blank" and whitespace-only text sit only in the first arm. A reader has to assume the other five behave the same.

That duplication is the real weakness. The rule for when a field counts as "fresh" is the heart of this class, and it is spelled out six times. If someone later changes the sentinel, the prefix, or the cursor handling, they must find every copy. Missing one would make a single pane behave differently from its neighbours, and nothing would flag it. The Javadoc on `index` makes it worse: it says "see the mapping above", but no mapping is written above it, so the only documentation of the numbering is the switch itself.

My plan is to split the two concerns the switch currently mixes. A small private method resolves `index` to a field using a switch expression whose arms are one line each. A second, static helper takes that field and applies the prefill rule once. `onFocusChange` shrinks to a single `isFocused` check that feeds one into the other. Now the mapping reads as a table, and the behaviour reads as one rule with its comments attached.

I considered using the `view` argument directly instead of the index. The listener is registered on the very field it edits, so `view` is that field. That would make `index` pointless, though, and it is a public final field that other code may rely on. It would also quietly change behaviour if the listener were ever attached to some other view. Keeping the index-driven lookup preserves today's contract exactly. I also considered keeping a statement switch that assigns a local variable. The switch expression is shorter and lets the compiler confirm that every path yields a field. Arrow-style cases already appear in this file, so the language level supports it.

The helper's parameter type needs `android.widget.EditText`, which means a new import. The fields are probably declared as `EditText` or a subclass such as an autocomplete field, since the existing code calls `setSelection(int)` on them and that is an `EditText` method. This still has to be checked against the declarations. If any field were typed more narrowly, the switch expression still target-types to `EditText`. If one were typed as something outside that hierarchy, compilation would fail loudly rather than misbehave.

I preserve the edge cases deliberately. The `isFocused == false` path still does nothing at all. The emptiness test still goes through `TextUtils.isEmpty`, so text made only of spaces is still left alone, and I move that comment into the helper so it stays true. The "about:blank" comparison stays an exact `equals` on `getText().toString()`, so "about:blank " with a trailing space is still not replaced. An out-of-range index such as 7 or -1 still lands on `urlInputTwo` through `default`. The selection is still set whether or not the text was replaced.

Two examples. With index 0 and an empty `urlInputThree` gaining focus, the current code sets "https://" and places the cursor at 8. The new code resolves index 0 to `urlInputThree`, sees empty text, sets "https://", and places the cursor at `length()`, again 8. With index 5 and `urlInputTwo` holding three spaces, the current default arm leaves the text unchanged and puts the cursor at 3. The new code reaches `urlInputTwo` through `default`, finds `TextUtils.isEmpty` false and the text not equal to "about:blank", and likewise leaves it and sets the cursor at 3.

The rest of the class needs no change. The constructor and the public `web` and `index` fields keep their names and types, so every `new ThreeByTwoFocusListener(this, n)` in the activity still compiles and still drives the same field. The Javadoc on `index` gets rewritten to state the mapping itself: 0 to 3 for the third through sixth fields, 4 for the first, anything else for the second. That replaces the dangling "see the mapping above".

A test should pin two things. First, for each index 0 through 5 plus one out-of-range value, focusing the listener touches only the expected field. Second, the prefill rule on a single field: empty becomes "https://", "about:blank" becomes "https://", whitespace-only and ordinary URLs are kept, the cursor always ends at the text length, and losing focus changes nothing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.velsaren.multiweb.six.ThreeByTwoWeb;
 
@@ -9,7 +10,8 @@
 
 	public final ThreeByTwoWeb web;
 	/**
-	 * Picks which field's text is checked and pre-filled; see the mapping above.
+	 * Picks which field's text is checked and pre-filled: 0 to 3 select the third to sixth
+	 * address fields, 4 selects the first, and any other value selects the second.
 	 */
 	public final int index;
 
@@ -20,60 +22,33 @@
 
 	@Override
 	public final void onFocusChange(View view, boolean isFocused) {
-		switch(index) {
-			case 0 -> {
-				if(isFocused) {
-					// "about:blank" is what the back button loads when a pane has no history, so
-					// it is checked alongside the empty test.
-					if(TextUtils.isEmpty(web.urlInputThree.getText()) || web.urlInputThree.getText().toString().equals("about:blank")) {
-						// Text made only of spaces is not empty to TextUtils.isEmpty, so it is
-						// kept as it is and not replaced.
-						web.urlInputThree.setText("https://");
-					}
-					web.urlInputThree.setSelection(web.urlInputThree.length());
-				}
-			}
-
-			case 1 -> {
-				if(isFocused) {
-					if(TextUtils.isEmpty(web.urlInputFour.getText()) || web.urlInputFour.getText().toString().equals("about:blank")) {
-						web.urlInputFour.setText("https://");
-					}
-					web.urlInputFour.setSelection(web.urlInputFour.length());
-				}
-			}
-			case 2 -> {
-				if(isFocused) {
-					if(TextUtils.isEmpty(web.urlInputFive.getText()) || web.urlInputFive.getText().toString().equals("about:blank")) {
-						web.urlInputFive.setText("https://");
-					}
-					web.urlInputFive.setSelection(web.urlInputFive.length());
-				}
-			}
-			case 3 -> {
-				if(isFocused) {
-					if(TextUtils.isEmpty(web.urlInputSix.getText()) || web.urlInputSix.getText().toString().equals("about:blank")) {
-						web.urlInputSix.setText("https://");
-					}
-					web.urlInputSix.setSelection(web.urlInputSix.length());
-				}
-			}
-			case 4 -> {
-				if(isFocused) {
-					if(TextUtils.isEmpty(web.urlInputOne.getText()) || web.urlInputOne.getText().toString().equals("about:blank")) {
-						web.urlInputOne.setText("https://");
-					}
-					web.urlInputOne.setSelection(web.urlInputOne.length());
-				}
-			}
-			default -> {
-				if(isFocused) {
-					if(TextUtils.isEmpty(web.urlInputTwo.getText()) || web.urlInputTwo.getText().toString().equals("about:blank")) {
-						web.urlInputTwo.setText("https://");
-					}
-					web.urlInputTwo.setSelection(web.urlInputTwo.length());
-				}
-			}
+		if(isFocused) {
+			prefill(fieldForIndex());
 		}
 	}
+
+	/**
+	 * Resolves {@link #index} to the address field it stands for.
+	 */
+	private EditText fieldForIndex() {
+		return switch(index) {
+			case 0 -> web.urlInputThree;
+			case 1 -> web.urlInputFour;
+			case 2 -> web.urlInputFive;
+			case 3 -> web.urlInputSix;
+			case 4 -> web.urlInputOne;
+			default -> web.urlInputTwo;
+		};
+	}
+
+	private static void prefill(EditText field) {
+		// "about:blank" is what the back button loads when a pane has no history, so
+		// it is checked alongside the empty test.
+		if(TextUtils.isEmpty(field.getText()) || field.getText().toString().equals("about:blank")) {
+			// Text made only of spaces is not empty to TextUtils.isEmpty, so it is
+			// kept as it is and not replaced.
+			field.setText("https://");
+		}
+		field.setSelection(field.length());
+	}
 }
